Dates typed in the dd-MM-yyyy input form are not checked before they are turned into dates. An impossible day or month is silently rolled into another date, so "31-02-2024" is stored as 2 March and "05-13-2024" as January of the next year. A non-numeric part throws instead of being refused. A year with the wrong number of digits is accepted as written. Input dates should be parsed strictly: only real calendar days in the expected form give a date, and everything else gives no date. The screens also need a way to ask whether a typed value is acceptable before saving, so that bad dates never reach the certificate data.

Today getDateFromInputField splits the string on DATE_SEPARATOR. If there are exactly three parts, it starts from new Date(), sets the day to 1, and then calls the deprecated setYear, setMonth and setDate with Integer.parseInt of each part. The only checks are for blank input and the part count. Date's setters are lenient, so any number is accepted and carried into the next field. The Integer.parseInt calls throw NumberFormatException on anything that is not a plain integer.

Take "31-02-2024" under the present lines. The date starts at the 1st, the year becomes 2024 and the month becomes February, and setDate(31) then rolls past the 29 days of February 2024 to 2 March. formatAsDate turns that into "2024-03-02". Take "05-13-2024": setMonth(12) becomes January 2025, so the result is "2025-01-05". In both cases the user gets a different day than the one typed, and nothing signals it. The program probably stores these values in the database and writes them into the certificate XML, so a wrong release or start date travels a long way.

Other inputs fail in other ways. "aa-05-2024" throws NumberFormatException out of the helper. "1-1-24" gives the year 24 AD, because setYear receives -1876. "1-1-20245" gives a year five digits long. None of this fits DATE_FORMAT, which documents the input as dd-MM-yyyy.

What I want is strict parsing. A value gives a Date only when it has three parts, the day and the month are one or two ASCII digits, the year is exactly four digits and at least 1, the month lies between 1 and 12, and the day lies between 1 and the length of that month in that year. Anything else gives null. getDateFromInputField already returns null for blank input and for the wrong number of parts, so null is the natural answer for an invalid date. formatAsDate already turns a null Date into a null string, so the database path gets null for a bad date, the same as it does today for a blank one. The certificate XML path passes that result on to escapeXml. It probably handles null already, since blank dates reach it the same way today, but that still has to be checked. Before this change those inputs threw or gave a wrong date, so null is not a regression there.

I keep the checking in one private helper that returns the day, month and year as an int array, or null. Two places use it: getDateFromInputField, and a new public isValidInputDate that the input screens can call before they save. A separate check keeps the screens from building a throwaway Date only to test for null, and it cannot drift from the parser because both go through the same helper. I also mention the new method in the DATE_FORMAT comment, which lists the methods that expect that form.

For the digit test I use an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and those would slip past the "form" check. The length limits also keep Integer.parseInt clear of overflow, so the parse can no longer throw. Surrounding spaces are not trimmed. " 12-05-2024" throws today, and after the change it is simply refused, which I think is enough. Trimming would be a separate decision about what the fields accept.

The length of February needs a leap year rule. GregorianCalendar.isLeapYear applies the Gregorian rule, including the century exceptions, for years after the 1582 cutover (before it, the Julian rule), and it is in the standard library. The other month lengths come from a small table of twelve values. I could instead set a non-lenient Calendar and catch the IllegalArgumentException from getTime. That uses exceptions for ordinary control flow, and it still needs the digit checks first, so the explicit comparison is simpler to read and to test.

Building the result, I replace the deprecated Date setters with a GregorianCalendar. Created with no arguments, it starts from the current instant in the default zone, which is what new Date() gives. set(year, month, day) changes only those three fields, so the hour, minute, second and millisecond of now stay as before, and the comment about keeping today's time of day stays true. Because all three fields are set together and have already been checked, the old trick of first setting the day to 1 to avoid overflow is no longer needed. The old comments about setYear(y-1900) and the NumberFormatException go away with the code they described. I keep a note that Calendar months are zero-based, since parts[1] - 1 looks odd without it.

Under the new lines, "12-05-2024" still gives 12 May 2024 at the current time of day, and formatAsDate still gives "2024-05-12". "31-02-2024" gives null, and isValidInputDate returns false for it. "29-02-2024" is accepted because 2024 is a leap year. "29-02-2023" is refused. "29-02-1900" is refused too, since 1900 is not a Gregorian leap year. "05-13-2024", "aa-05-2024", "1-1-24" and "1-1-20245" all give null. "0-05-2024" and "05-00-2024" give null as well.

reverseDate is left alone. It is also used to turn the database's yyyy-MM-dd values back into the input form, and DateUtils.reverseDate(DateUtils.getDate()) is used to build today's date in dd-MM-yyyy. Tightening it to day-month-year order would break that reverse direction. The only change a caller can see is the one the task asks for: invalid input now gives null instead of a wrong date or a NumberFormatException, and there is a new public check.

A test should pin down a valid date with one-digit and two-digit parts, the leap year cases for 2024, 2023 and 1900, month 0 and month 13, day 0, day 31 in a 30-day month, a non-numeric part, years of two and five digits, and blank input. It should also confirm that isValidInputDate and getDateFromInputField agree on every one of these. For accepted inputs, the test should compare only the day, month and year, because the time of day still follows the clock.

@@ -7,12 +7,14 @@
 import android.text.format.DateFormat;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils
 {
 	public static final String	DATE_SEPARATOR	= "-";
 	/**
-	 * Evaluates to "dd-MM-yyyy", the form that reverseDate and getDateFromInputField expect.
+	 * Evaluates to "dd-MM-yyyy", the form that reverseDate, getDateFromInputField and
+	 * isValidInputDate expect.
 	 */
 	public static final String	DATE_FORMAT		= "dd" + DATE_SEPARATOR
 														+ "MM" + DATE_SEPARATOR + "yyyy";
@@ -82,6 +84,15 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the value is a dd-MM-yyyy date naming a real calendar day, that is,
+	 * one for which getDateFromInputField returns a Date.
+	 */
+	public static boolean isValidInputDate(String date)
+	{
+		return parseInputDate(date) != null;
+	}
+
 	public static String getMonthYear()
 	{
 		CharSequence s = DateFormat.format("MMM-yyyy", new Date().getTime());
@@ -94,24 +105,81 @@
     	
     	if(StringUtils.isNotBlank(date)) 
     	{
-    		String[] dateParts = date.split(DateUtils.DATE_SEPARATOR);
-    		if(dateParts.length == 3)
+    		// Invalid or impossible dates give null instead of rolling over or throwing.
+    		int[] parts = parseInputDate(date);
+    		if(parts != null)
     		{
     			// Starts from the current instant, so the result keeps today's time of day.
-    			d = new Date();
-    			// Avoid day-of-month overflow while year and month are changed
-    			d.setDate(1);
-    			// Date.setYear takes years since 1900, and setMonth is zero-based; parts d, m, y
-    			// give setYear(y-1900) and setMonth(m-1). A non-numeric part throws
-    			// NumberFormatException.
-    			d.setYear(Integer.parseInt(dateParts[2])-1900);
-    			d.setMonth(Integer.parseInt(dateParts[1])-1);
-    			d.setDate(Integer.parseInt(dateParts[0]));
+    			GregorianCalendar c = new GregorianCalendar();
+    			// Day, month and year are already checked, so setting them together never
+    			// rolls over. Calendar months are zero-based.
+    			c.set(parts[2], parts[1] - 1, parts[0]);
+    			d = c.getTime();
     		}
     	}
     	
     	
     	return d;
     }
+
+	/**
+	 * Days in each month of a non-leap year, January first.
+	 */
+	private static final int[]	DAYS_IN_MONTH	= { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
+
+	/*
+	 * Splits a dd-MM-yyyy value into { day, month, year }. Returns null unless there are
+	 * exactly three parts, day and month of one or two digits and year of four, naming a
+	 * day that exists in the calendar.
+	 */
+	private static int[] parseInputDate(String date)
+	{
+		if (!StringUtils.isNotBlank(date))
+		{
+			return null;
+		}
+		String[] dateParts = date.split(DATE_SEPARATOR);
+		if (dateParts.length != 3 || !isDigits(dateParts[0], 1, 2)
+				|| !isDigits(dateParts[1], 1, 2) || !isDigits(dateParts[2], 4, 4))
+		{
+			return null;
+		}
+		int day = Integer.parseInt(dateParts[0]);
+		int month = Integer.parseInt(dateParts[1]);
+		int year = Integer.parseInt(dateParts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(month, year))
+		{
+			return null;
+		}
+		return new int[] { day, month, year };
+	}
+
+	private static boolean isDigits(String s, int minLength, int maxLength)
+	{
+		if (s.length() < minLength || s.length() > maxLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int daysInMonth(int month, int year)
+	{
+		if (month == 2 && new GregorianCalendar().isLeapYear(year))
+		{
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
 	
 }
